In My Tickets, the next page is only requested from a scroll event. When the first page is too short to scroll, as on a tall screen, the remaining tickets never load. Further pages should be requested without scrolling while the end of the list is at or near the visible bottom.

The whole near-bottom check, from measuring `diff` to calling `listener.onLoadMore`, sits inside the callback given to `nestedScrollView.setOnScrollChangeListener`. That callback needs a scroll position that changes. Take 10 tickets loaded out of a `totalItems` of 25, with content bottom at 1100, a view height of 1500 and `scrollY` 0. `diff` would be -400, well within the threshold of 300, and 10 is below 25, so every condition for another page holds. But there is nothing to scroll, the callback never runs, and the other 15 tickets stay out of reach.

I want the same check to run from a second trigger, so I turn it into a `Runnable` that reads its measurements from `nestedScrollView` and keep the scroll listener as one caller. The second caller is a layout change listener on `recyclerView` that reacts only when its height has grown. Running the check straight from `addTickets` looks simpler, but at that moment the new rows are not laid out and `getBottom()` still gives the old content height. The check is posted from the layout listener, because it inserts a placeholder row and that must not happen during a layout pass.

The growth condition matters for failures. The fragment calls `adapter.addTickets(null, 0, 0)`, presumably when a request fails, and that removes the placeholder and clears `loading`. The list then shrinks, so the layout listener does not start another request and cannot loop while the network is down. Growth from the placeholder itself is normally harmless, since `loading` is already true. All this relies on `recyclerView` wrapping its rows, which is probably so inside a `NestedScrollView` but has to be checked in the layout file.

With the example above, the first page's layout now leads to `onLoadMore(10)`. If the next 10 rows bring the content bottom to 2200, `diff` is 700 and requests stop until the user scrolls. A page that scrolls only slightly, say bottom 1600 against height 1500, has a `diff` of 100 and now also fetches ahead without a scroll. Tests should pin down the short page, a stop once the item count reaches `totalItems`, and no repeat request after a null page. Two comments credit the scroll listener alone with the placeholder, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of tickets inside a NestedScrollView, with a progress row at the end while
- * the next page loads. The scroll listener set in the constructor appends a null entry as the
+ * the next page loads. The near-bottom check set in the constructor appends a null entry as the
  * progress placeholder, sets loading and asks the listener for more. The host then calls
  * addTickets, which removes that placeholder, appends the new page and clears loading. A null
  * entry is what makes getItemViewType pick the progress row, and binding skips it. The tickets
@@ -69,12 +69,12 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // Appends a progress placeholder and requests the next page when scrolled near the bottom
-            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Appends a progress placeholder and requests the next page when the bottom is near
+            final Runnable loadMoreIfNearBottom = () -> {
                 // Gap between the bottom of the last child and the bottom of the visible area. For
                 // example, content bottom 2000, height 1500 and scrollY 300 give 200, which is
                 // within the threshold of 300.
-                int diff = (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()));
+                int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                 int totalItemCount = layoutManager.getItemCount();
                 if (totalItemCount < totalItems && !loading) {
                     if (diff <= LOAD_MORE_THRESHOLD) {
@@ -89,6 +89,15 @@
                         }
                     }
                 }
+            };
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfNearBottom.run());
+
+            // Content too short to scroll never fires the scroll listener, so the check also runs
+            // once the list has grown. It is posted because rows must not be inserted during layout.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top > oldBottom - oldTop) {
+                    nestedScrollView.post(loadMoreIfNearBottom);
+                }
             });
         }
     }
@@ -104,7 +113,7 @@
     }
 
     public void addTickets(List<Ticket> tickets, int currentPage, int totalItems) {
-        // Drops the trailing placeholder added by the scroll listener; while loading is set, the
+        // Drops the trailing placeholder added by the near-bottom check; while loading is set, the
         // last entry is taken to be that placeholder.
         if (loading && this.tickets.size() > 0) {
             int lastPosition = getItemCount() - 1;
